Atlas repeats the same drawing boilerplate throughout. Every blit of the atlas texture spells out the texture and the 256×256 size again. The two whole-region draws differ only by a scale factor. The nine-slice path writes out nine hand-placed blits with a separate guard for each group.

I'd like the drawing code reduced to one way of putting an atlas rect on screen, with the nine-slice expressed once instead of piece by piece. Every screen must render exactly as it does now. The code should be easier to check and harder to get subtly wrong when someone touches a slice.

The class draws GUI chrome from one 256×256 PNG, using a name-to-rect index loaded by the reload listener. It has three public draw paths. `draw(g, name, x, y)` blits a region at its source size. `drawScaled` blits it at an integer multiple. The six-argument `draw` fills a target rect, nine-slicing when the region has a border that fits.

Every call into `GuiGraphics.blit` repeats `TEXTURE` at the front and `SIZE, SIZE` at the end. The only arguments that vary are the destination rect and the source rect. There are a dozen such calls, and most of each one is identical text.

The two whole-region draws are near copies. `draw(g, name, x, y)` looks up the region, returns on null, enables blend and blits `r.w(), r.h()` into `r.w(), r.h()`. `drawScaled` does the same with the destination multiplied by `scale`. With `scale` equal to 1 the results are identical, so the unscaled form can simply call `drawScaled(g, name, x, y, 1)`. The null check, the blend state and the blit then live in one place. Callers such as the icon draws on the friends and connecting screens get exactly the same pixels.

The nine-slice block is where the repetition costs the most. It computes `cw`, `ch`, `iw`, `ih`, three u cut points and three v cut points. Then it issues four corner blits, two guarded pairs of edge blits and a guarded center blit. Each blit pairs a destination column and row with the matching source column and row. With these written out by hand, a slip such as `u1` where `u2` belongs, or `ch` where `cw` belongs, compiles cleanly and only shows up as a smeared edge.

The structure underneath is a 3×3 grid. Each axis splits into border, middle and border. On the destination side the pieces start at `x`, `x + b` and `x + w - b`, with widths `b`, `w - 2 * b` and `b`. On the source side they start at `r.x()`, `r.x() + b` and `r.x() + r.w() - b`, with widths `b`, `r.w() - 2 * b` and `b`. The vertical axis works the same way. I describe each axis with four small arrays and loop over row and column, so the nine pieces come from one blit line. The cut points are written once per axis, and I can check them by reading two lines instead of nine calls.

The present guards carry over exactly. The corners are always drawn, because `b` is positive on this path. The top and bottom edges are drawn only when `iw > 0`, the left and right edges only when `ih > 0`, and the center only when both are positive. In the grid, a piece is drawn when its destination width and height are both positive. Corners have `b` by `b`. The top and bottom middles have `iw` by `b`. The side middles have `b` by `ih`. The center has `iw` by `ih`. The conditions reduce to exactly the old ones. Because the fallback branch has already returned whenever `w < 2 * b` or `h < 2 * b`, `iw` and `ih` are never negative here, and the skip only triggers at zero. I move the comment about `w` being exactly twice the border onto the skip test, since it now describes that condition.

The drawing order changes from corners, then edges, then center to row by row. The nine destination rects tile the target without overlapping, so the order cannot affect the result. Source widths are taken as they stand, the same as before. If a region's source middle is zero or negative wide because its border is too large for it, the old code passed that `cw` through unchanged, and so does the new one. I only skip on destination size, as the old guards did.

Take an example, supposing a region at (0, 0) that is 16×16 with border 4, drawn into a 100×24 rect at (10, 20). That is the shape of the list rows the names screen draws. Under the present lines, `iw` is 92, `ih` is 16, and `cw` and `ch` are 8. The top edge blits to (14, 20) at 92×4 from source (4, 0) at 8×4. The center blits to (14, 24) at 92×16 from (4, 4) at 8×8. Under the grid, column 1 has `dx` 14, `dw` 92, `su` 4 and `sw` 8, and row 0 has `dy` 20, `dh` 4, `sv` 0 and `sh` 4, which is the same top edge. Row 1 gives `dy` 24, `dh` 16, `sv` 4 and `sh` 8, which is the same center.

Now take the same region into an 8×30 rect. `iw` is 0, so today both horizontal edges and the center are skipped, while the side edges draw at 4×22. In the grid, `dw[1]` is 0, so column 1 is skipped in every row. The corners and the side edges in column 0 and column 2 still draw at the same rects.

To remove the `TEXTURE … SIZE, SIZE` noise, I add a private static helper that takes the destination rect and the source rect and forwards them to `g.blit` with the texture and the atlas size. Any place that draws an atlas rect uses it: the scaled draw, the stretched fallback and the grid loop. Making the helper private leaves the public surface untouched. `region`, `has`, `width`, `height`, both `draw` overloads, `drawScaled`, `TEXTURE` and `RELOADER` keep their signatures. The voice client reads `Atlas.region` and `Atlas.TEXTURE` and builds its own vertices, so it is unaffected. The helper's name shadows nothing in the class, and calls to `g.blit` stay distinct because they are qualified.

I considered going further and having the fallback stretch reuse the grid with a single cell. That would blur the one intentional behaviour difference, which is no border crop at all, so I keep the fallback as its own one-line blit through the helper. I also leave the reload listener and the lookup accessors alone, since they are not part of the duplication in question.

A render test, or a test with a recording `GuiGraphics` if the project has one, should pin down four things. It should check the exact nine destination and source rects for a bordered region in a roomy target. It should check the omitted pieces when the width or height equals exactly twice the border, and that the fallback triggers just below that. Finally, it should check that the unscaled draw produces the same single blit as `drawScaled` with scale 1.

@@ -59,6 +59,11 @@
 
     private Atlas() {}
 
+    /** Blits the atlas rect (u, v, uw, vh) stretched into the target rect (x, y, w, h). */
+    private static void blit(GuiGraphics g, int x, int y, int w, int h, int u, int v, int uw, int vh) {
+        g.blit(TEXTURE, x, y, w, h, u, v, uw, vh, SIZE, SIZE);
+    }
+
     public static Region region(String name) { return regions.get(name); }
     public static boolean has(String name) { return regions.containsKey(name); }
 
@@ -76,19 +81,16 @@
 
     /** Draws the region whole at its source size. */
     public static void draw(GuiGraphics g, String name, int x, int y) {
-        Region r = regions.get(name);
-        if (r == null) return;
-        // Blend is enabled so the PNG's transparency shows.
-        RenderSystem.enableBlend();
-        g.blit(TEXTURE, x, y, r.w(), r.h(), r.x(), r.y(), r.w(), r.h(), SIZE, SIZE);
+        drawScaled(g, name, x, y, 1);
     }
 
     /** Draws the region whole at scale times its source size. */
     public static void drawScaled(GuiGraphics g, String name, int x, int y, int scale) {
         Region r = regions.get(name);
         if (r == null) return;
+        // Blend is enabled so the PNG's transparency shows.
         RenderSystem.enableBlend();
-        g.blit(TEXTURE, x, y, r.w() * scale, r.h() * scale, r.x(), r.y(), r.w(), r.h(), SIZE, SIZE);
+        blit(g, x, y, r.w() * scale, r.h() * scale, r.x(), r.y(), r.w(), r.h());
     }
 
     /** Draws the region scaled to fill the target rect, nine-sliced when it has a border. */
@@ -101,35 +103,26 @@
         // target, and smaller targets get a plain stretch.
         if (b <= 0 || w < 2 * b || h < 2 * b) {
             // No border crop, or the target is too small to keep one
-            g.blit(TEXTURE, x, y, w, h, r.x(), r.y(), r.w(), r.h(), SIZE, SIZE);
+            blit(g, x, y, w, h, r.x(), r.y(), r.w(), r.h());
             return;
         }
-        // 9-slice: corners verbatim, edges and center stretched
-        int cw = r.w() - 2 * b;
-        int ch = r.h() - 2 * b;
-        int iw = w - 2 * b;
-        int ih = h - 2 * b;
-        int u0 = r.x();
-        int u1 = r.x() + b;
-        int u2 = r.x() + r.w() - b;
-        int v0 = r.y();
-        int v1 = r.y() + b;
-        int v2 = r.y() + r.h() - b;
-        g.blit(TEXTURE, x, y, b, b, u0, v0, b, b, SIZE, SIZE);
-        g.blit(TEXTURE, x + w - b, y, b, b, u2, v0, b, b, SIZE, SIZE);
-        g.blit(TEXTURE, x, y + h - b, b, b, u0, v2, b, b, SIZE, SIZE);
-        g.blit(TEXTURE, x + w - b, y + h - b, b, b, u2, v2, b, b, SIZE, SIZE);
-        // When w is exactly 2×border the center width is 0, and the edges are skipped.
-        if (iw > 0) {
-            g.blit(TEXTURE, x + b, y, iw, b, u1, v0, cw, b, SIZE, SIZE);
-            g.blit(TEXTURE, x + b, y + h - b, iw, b, u1, v2, cw, b, SIZE, SIZE);
-        }
-        if (ih > 0) {
-            g.blit(TEXTURE, x, y + b, b, ih, u0, v1, b, ch, SIZE, SIZE);
-            g.blit(TEXTURE, x + w - b, y + b, b, ih, u2, v1, b, ch, SIZE, SIZE);
-        }
-        if (iw > 0 && ih > 0) {
-            g.blit(TEXTURE, x + b, y + b, iw, ih, u1, v1, cw, ch, SIZE, SIZE);
+        // 9-slice: corners verbatim, edges and center stretched. Each axis splits into
+        // border, middle and border; the target middle takes whatever the borders leave.
+        int[] dx = {x, x + b, x + w - b};
+        int[] dw = {b, w - 2 * b, b};
+        int[] su = {r.x(), r.x() + b, r.x() + r.w() - b};
+        int[] sw = {b, r.w() - 2 * b, b};
+        int[] dy = {y, y + b, y + h - b};
+        int[] dh = {b, h - 2 * b, b};
+        int[] sv = {r.y(), r.y() + b, r.y() + r.h() - b};
+        int[] sh = {b, r.h() - 2 * b, b};
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                // When w is exactly 2×border the middle column is 0 wide and is skipped;
+                // the same goes for the middle row when h is exactly 2×border.
+                if (dw[col] <= 0 || dh[row] <= 0) continue;
+                blit(g, dx[col], dy[row], dw[col], dh[row], su[col], sv[row], sw[col], sh[row]);
+            }
         }
     }
 }
